When the page asks for location access and the app has to prompt the user, the native side answers "requested" and then says nothing more. The page never learns whether the user allowed or refused. It has to poll again and guess when to do so. It also cannot tell whether the user granted only approximate location.

The main page should receive a `kyh-location-permission` window event once the user answers. The event should say whether access was granted, denied or interrupted, and whether precise location is available. Pages can then react immediately, for example by fetching a position or showing a hint.

Today `ensureLocationPermission` returns "granted" when fine or coarse location is already held. Otherwise it calls `requestPermissions` for both location permissions and returns "requested" at once. Its own comment admits that the activity does not act on the result. `onRequestPermissionsResult` confirms this: it returns early for every request code except `REQ_PERM_CAMERA`, so a location answer is dropped. The page's only option is to call again later and hope the user has answered by then.

The camera flow already shows how the outcome should travel. On a denial, `onRequestPermissionsResult` calls `dispatch("kyh-image-picked", ...)` with a small JSON status. `dispatch` parses it into an object and fires a window `CustomEvent` on the main page. I want the same pattern for location.

For location, I put a dedicated branch at the top of `onRequestPermissionsResult`, before the camera check. It hands off to a small private method that builds and dispatches the event. The camera code below then stays as it is, and its comment needs to drop the word "location" and say that only the camera request is acted on beyond this point.

I considered reading `grantResults` by index, the way the camera branch reads `grantResults[0]`. That depends on the order in which the two permissions were requested, and the array holds two entries here. Instead, once the array is known to be non-empty, the new method asks `granted()` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` directly. The current state is the truth the WebView geolocation prompt will also see. `onGeolocationPermissionsShowPrompt` answers with `locationGranted()`, which checks the same two permissions.

An empty `grantResults` means the request was interrupted before the user answered. I report that as status "cancel", the word the image flow already uses for an abandoned action, rather than "denied". Reading the current state would otherwise make an interrupted request look like a refusal.

Precision matters on newer Android versions. There the user can allow only approximate location, which grants coarse but not fine. So a granted event carries `precise` as a JSON boolean. It is true exactly when fine location is held.

There are two example inputs. If the user picks "approximate" in the dialog, the results hold coarse granted and fine denied. Today the page gets nothing and a later `ensureLocationPermission` call returns "granted" with no hint about precision. With the new lines, the main page receives `kyh-location-permission` with detail `{"status":"granted","precise":false}`, parsed into an object by `dispatch`. If the user refuses both, the detail is `{"status":"denied"}`. If the user had earlier chosen "don't ask again", the system answers without a dialog, and the page promptly gets the same denied event instead of waiting forever.

Other things stay as they are. `ensureLocationPermission` still returns "granted" or "requested" with the same texts, so bridge callers keep working. When permission is already held, no event fires, because no request was made. The notification request is still ignored on return. The comment in `ensureLocationPermission` has to change, because it would otherwise claim the result is not acted on. All of this runs on the main thread, so `dispatch` calling `evaluateJavascript` there is safe.

A test should pin four things down. First, `ensureLocationPermission` returns "requested" when nothing is granted. Second, after the permission result arrives with only coarse granted, the main WebView evaluates a script dispatching `kyh-location-permission` with `precise` false. Third, an empty results array yields status "cancel". Fourth, a camera result still leads to the capture or to the `kyh-image-picked` denial exactly as before.

@@ -239,8 +239,8 @@
         if (locationGranted()) {
             return "granted";
         }
-        // Returns at once. This activity does not act on the location result, so the page learns
-        // the outcome from a later call.
+        // Returns at once. When the user answers, onRequestPermissionsResult sends the outcome to
+        // the main page as a kyh-location-permission event.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERM_LOCATION);
         return "requested";
@@ -293,7 +293,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is acted on; location and notification results are ignored here.
+        if (requestCode == REQ_PERM_LOCATION) {
+            onLocationPermissionResult(grantResults);
+            return;
+        }
+        // Beyond this point only the camera request is acted on; notification results are ignored.
         if (requestCode != REQ_PERM_CAMERA) {
             return;
         }
@@ -303,6 +307,25 @@
         } else {
             dispatch("kyh-image-picked", "{\"status\":\"denied\"}");
         }
+    }
+
+    /** 定位权限申请结束后，把结果派发给主页面。 */
+    private void onLocationPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so the page
+        // is told it was cancelled rather than denied.
+        if (grantResults.length == 0) {
+            dispatch("kyh-location-permission", "{\"status\":\"cancel\"}");
+            return;
+        }
+        // The current state is read instead of grantResults by index, so the order of the two
+        // requested permissions does not matter. The user may allow only approximate location,
+        // so the page also learns whether fine location is held.
+        boolean precise = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!precise && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            dispatch("kyh-location-permission", "{\"status\":\"denied\"}");
+            return;
+        }
+        dispatch("kyh-location-permission", "{\"status\":\"granted\",\"precise\":" + precise + "}");
     }
 
     @Override
